The payouts list is loaded only once, when PayoutsViewModel is created. If that request fails, the screen has no way to ask again, and if it succeeds, the list grows stale for as long as the view model lives. Let a screen call refresh() to fetch the first page again. A successful refresh must show the current page without duplicates, and a failed one must keep the payouts already held. Held payouts should stay usable during a refresh, and the screen must be able to observe that one is running. The initial load should behave as it does today.

The only code that requests payouts sits inside the init block of PayoutsViewModel. It launches a coroutine on the io dispatcher, sets listState to Loading, requests up to 20 payouts, and settles the result into the payouts state. There is no function around that work, so nothing can start it a second time. Whatever the first request produces is what the view model shows from then on.

That matters because of how long this object lives. The payouts fragment obtains it through activityViewModels(), so the instance belongs to the activity and not to the fragment. Leaving the payouts screen and coming back within the same activity gives the same view model, whose init has already run. A user who sees a failed or outdated list therefore cannot fix it by reopening the screen.

The failure case is the worst one. Suppose the first request fails while no items are held. The payouts state then has an empty list, and the last step sees data.payouts.isEmpty() and sets listState to Empty. Under the present code that is final. With the new code the screen calls refresh(), listState goes back to Loading because nothing is held, and if the service now returns three payouts with a null nextPageToken, the state ends as those three payouts with canLoadMore false and listState Idle.

The obvious first idea is to move the init body into a function and call it twice, but the success branch makes that wrong. For a state that is already Payouts, it computes state.payouts + newPayouts.models. That is harmless for the first load, because the held list is empty at that point. It is only correct for later loads if each response is a further page, and getPayouts(20) is called without any page token, so its result is always treated as the first page.

A concrete case shows the effect. The first load returns 20 payouts with a next page token, so the state holds 20 items and canLoadMore is true. If the same code ran again and the service returned the same 20 payouts, the present expression would give a list of 40, with each payout listed twice. With the new code the page replaces the held list, so the second result is 20 items again, and a payout that has since changed appears once with its current values.

Once the page replaces the list, both branches of the success update produce the same thing: the new models as a list, canLoadMore derived from nextPageToken, loadingMore false and error null. Nothing from the previous state is carried over any more. I therefore assign a single PayoutsState.Payouts value instead of keeping a when with two identical results. For the first load this gives an equal state to today's, because appending a page to an empty list has the same contents as that page.

I considered clearing the held payouts when a refresh starts, which would make appending safe. I reject that, because a refresh that fails would then destroy a list that was perfectly readable. The failure branch is already documented as keeping any items already loaded and touching only the error and the loading flag, and that is exactly what a failed refresh needs. So the failure branch stays as it is, and replacing only on success fits it well.

The next question is what listState should do during a refresh. Today the load sets it to Loading unconditionally, and a screen probably swaps the list for a full-screen indicator when it sees that. Doing this on every refresh would hide usable items. I make the assignment conditional on there being no held payouts. The first load still sets Loading, since nothing is held then, and so does a retry after an empty or failed result. A refresh over existing items leaves listState at Idle.

That leaves the screen without a signal for a refresh over held items. loadingMore is documented as reporting whether a request is in flight, but it is also set for the very first load, so it does not tell the two apart. I add a separate isRefreshing flow, which refresh() sets to true and the load sets to false as its final step. It is set before the coroutine is launched, so an indicator tied to it does not flicker off between the gesture and the moment the io dispatcher picks up the work. The first load leaves it at false throughout.

Clearing isRefreshing last is deliberate. Payouts and listState are settled by then, so an observer that waits for the flag to become false reads the final values of both. When the list is empty, a refresh shows as both Loading and isRefreshing. I accept that overlap and describe it in the comments, because a pull gesture and a full-screen indicator are different widgets, and the screen can choose which of them to draw.

Overlapping calls need a rule as well. If refresh() is called while a load is running, a second request would race with the first, and the slower response would win even if it were older. I keep the Job of the latest load and ignore the call while that job is active. The running request is already fetching the same first page, so little is lost by dropping the call. Cancelling the running load and starting over would also work, but repeated taps could then keep postponing the result. A call that arrives in the brief moment between the last state write and the completion of the job is ignored too, which I consider acceptable for a user gesture.

The job reference is a plain var, so it relies on init and refresh() both running on the main thread. That is the normal place for a view model to be created and for a screen to call it, and I note the expectation in the comment. The declaration order matters too: loadJob and the new flow have to be initialised before init calls the load. Otherwise their initialisers would run afterwards and overwrite the job reference with null.

Several comments have to follow the code. The file header says that payouts load once, the PayoutsState documentation speaks of accumulated items and of the init coroutine, and the ListState documentation says Loading holds whenever the request is pending. All three statements stop being accurate once refresh() exists. The existing public names and types keep their form, so the fragment that obtains the view model needs no adjustment until it wants to offer the refresh.

Tests should use a fake model whose responses can be held back and released. They should check that creating the view model ends in the same states as before with isRefreshing still false, that refreshing 20 held payouts with the same page leaves 20 and not 40, and that a failed refresh keeps those 20 with the error set and listState at Idle. They should also check that a refresh after a failed first load passes through Loading, and that a second call during a pending load triggers no extra request.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of payouts once, when the view model is created, and exposes the outcome
- * through state flows that a screen can observe. The init coroutine runs on the io dispatcher: it
- * marks the list as loading, puts payouts into a loading-more state, asks for up to 20 payouts,
- * and then merges either the page or the error into the payouts state. Only after that merge does
- * it derive the list state, so listState always follows the final payouts value.
+ * Loads the first page of payouts when the view model is created, and again when a screen calls
+ * refresh, and exposes the outcome through state flows that a screen can observe. Each load runs
+ * in one coroutine on the io dispatcher: it marks the list as loading if no items are held, puts
+ * payouts into a loading-more state, asks for up to 20 payouts, and then either replaces the held
+ * items with the page or records the error beside them. Only after that does it derive the list
+ * state, so listState always follows the final payouts value.
  */
 package com.dallaza.android.feature.payouts.ui.list
 
@@ -12,6 +13,7 @@
 import badges.BadgeRepository
 import com.dallaza.android.core.model.payouts.Payout
 import dispatchers.CoroutineDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Initial only holds before the first load begins, because every branch of the init coroutine
-     * produces Payouts. Payouts carries the accumulated items, whether another page exists,
+     * Initial only holds before the first load begins, because every branch of a load produces
+     * Payouts. Payouts carries the items of the last successful load, whether another page exists,
      * whether a request is in flight, and the last error or null.
      */
     sealed interface PayoutsState {
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Derived from payouts once loading ends: Empty when no items are held, Idle otherwise, and
-     * Loading while the request is pending.
+     * Derived from payouts once loading ends: Empty when no items are held, Idle otherwise.
+     * Loading means that a request is pending and there are no items to show yet. A refresh over
+     * held items stays Idle and is reported by isRefreshing alone.
      */
     sealed interface ListState {
         object Idle : ListState
@@ -76,9 +79,43 @@
     private val _listState = MutableStateFlow<ListState>(ListState.Loading)
     val listState: StateFlow<ListState> = _listState
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from an accepted call to refresh until that load has settled payouts and listState.
+     * The load started by init leaves it false.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * The latest load, used to keep two loads from overlapping. Only init and refresh lead to
+     * writes, and both are expected to run on the main thread. It must be declared before init,
+     * or its initializer would overwrite the job that init stores.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(coroutineDispatchers.io) {
-            _listState.value = ListState.Loading
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page again. On success the page replaces the held payouts; on failure
+     * they are kept and the error is set. A call made while a load is still running is ignored,
+     * because that load already fetches the same page.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+
+        // Set before launching, so an observer sees the refresh as soon as it is requested.
+        _isRefreshing.value = true
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        loadJob = viewModelScope.launch(coroutineDispatchers.io) {
+            // Items that are already held stay on screen while they are being refreshed.
+            val held = (_payouts.value as? PayoutsState.Payouts)?.payouts.orEmpty()
+            if (held.isEmpty()) _listState.value = ListState.Loading
+
             // update reads and replaces the value in one step, and retries if another writer
             // changed it in between, so no concurrent change is lost.
             _payouts.update {
@@ -103,24 +140,14 @@
             // is not stored. For example, a page of 20 with a token gives true, and a last page
             // with a null token gives false.
             payoutsModel.getPayouts(20).onSuccess { newPayouts ->
-                _payouts.update {
-                    when (val state = it) {
-                        PayoutsState.Initial ->
-                            PayoutsState.Payouts(
-                                newPayouts.models.toList(),
-                                canLoadMore = newPayouts.pagination.nextPageToken != null,
-                                loadingMore = false,
-                                error = null,
-                            )
-                        is PayoutsState.Payouts ->
-                            state.copy(
-                                payouts = state.payouts + newPayouts.models,
-                                canLoadMore = newPayouts.pagination.nextPageToken != null,
-                                loadingMore = false,
-                                error = null,
-                            )
-                    }
-                }
+                // The response is always the first page, so it replaces the held items. Appending
+                // it would list the same payouts twice after a refresh.
+                _payouts.value = PayoutsState.Payouts(
+                    newPayouts.models.toList(),
+                    canLoadMore = newPayouts.pagination.nextPageToken != null,
+                    loadingMore = false,
+                    error = null,
+                )
             }.onFailure { error ->
                 _payouts.update {
                     // On failure, any items already loaded are kept, and only the error and the
@@ -153,6 +180,9 @@
                     _listState.value = ListState.Idle
                 }
             }
+
+            // Cleared last, so whoever waits for the refresh to end reads the settled states.
+            _isRefreshing.value = false
         }
     }
 }
